Sharing a congratulation image freezes the screen. The picture is written to the gallery on the same thread that draws the UI, so the popup cannot react until the write is finished and the share sheet is launched. With a large image or slow storage, that wait is easy to notice.

The UI should stay responsive while the image is saved, with the share sheet opening once the image is ready. If saving fails, the app should keep running, log the failure and open no share sheet. No share sheet should appear once the popup's view model has been cleared.

At present shareBitmap does everything inside the caller's call. It checks its two arguments, obtains a Uri, fills in an ACTION_SEND intent and starts the chooser. Obtaining the Uri is the expensive step: from API 29 it comes from PostActionUtils.saveBitmapToGallery, and below that the image is inserted into the media store and the returned path is parsed. Either way an image is probably compressed and written to storage before the method returns.

The callers put this on the main thread. They call setBitmap as well as shareBitmap, and setBitmap uses setValue, which is only legal on the main thread. They also set shareFlag to false, which is probably what closes the share view. So the close request most likely waits behind the image write, and the user sees a popup that has stopped responding.

I want to split the method where the cost lies. Saving the image becomes saveImage, which runs on a single-thread executor owned by the view model. Building the intent and starting the chooser becomes openChooser, posted back through a Handler on the main looper. The public method keeps its name, parameters and void return type, so both calling factories compile unchanged. The argument checks stay at the top of shareBitmap, so a null bitmap or context still fails in the caller's own stack.

The class already publishes values through LiveData, and one alternative is to publish the Uri that way and let the screen start the chooser. That would require every screen to observe a new value, and an observer attached again later would receive the last Uri a second time and open another chooser. Starting the chooser is a one-off action, so a posted callback fits better. A single worker thread is enough, and it means two quick shares are saved in the order they were requested.

Failure needs a decision once the work leaves the caller's thread. Take a device on API 28 where the media store insert returns null. Today checkNotNullExpressionValue throws out of shareBitmap, so the caller's next statement never runs and the app crashes unless something further up catches it. On a worker no caller could catch that exception at all. I therefore catch Exception around the save, log it and stop there. For the same device, shareBitmap now returns normally, the caller carries on, the log gets one entry and no chooser opens.

The ordinary case, say a 1080 by 1920 bitmap on API 33, goes through the same saveBitmapToGallery call as before and ends in the same chooser. The difference is timing: today the chooser has been requested by the time shareBitmap returns, whereas afterwards the method returns first and the chooser follows when the save is done. If saveBitmapToGallery hands back null without throwing, that null still goes into the intent as EXTRA_STREAM, as it does now. I leave that alone, because it is a separate question from the freeze.

The delay opens a window in which the screen can go away. A chooser popping up after the user has left would be a surprise, and the context passed in may belong to a finished activity. So onCleared sets a cleared flag and shuts the executor down, and openChooser returns early when the flag is set. I use shutdown rather than shutdownNow because interrupting a write could leave a broken picture in the gallery, so a queued save still finishes. shareBitmap checks the flag too, since handing work to an executor that has been shut down would throw. Every access to the flag happens on the main thread, so it needs no synchronisation.

Two assumptions about other code still have to be checked. saveBitmapToGallery must be safe to call off the main thread; if it shows a toast, for example, that part would have to move. The callers must also not recycle or redraw the bitmap straight after calling shareBitmap, because the worker is now still reading it. Probably neither happens, as the bitmap is also handed to setBitmap to be displayed.

A test should pin down that shareBitmap returns before the chooser is started, and that after the worker and the main looper have drained exactly one chooser has been started, carrying the saved Uri. A second test should make the save throw and expect no chooser and no exception in the caller. A third should clear the view model while a save is pending and expect no chooser. These need a real or simulated main looper, because the Handler is created together with the view model.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.ViewModel;
 
 import app.notifications.PostActionUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,11 @@
    private final MutableLiveData<Boolean> shareFlag;
    private MutableLiveData<Bitmap> bitmapData;
    private LiveData<Bitmap> bitmapState;
+   // Saves shared images one after another, away from the main thread.
+   private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Read and written on the main thread only.
+   private boolean cleared;
 
    @Inject
    public CongratsPopUpViewModel() {
@@ -51,13 +61,35 @@
    }
 
    /**
-    * On API 29 and above the share URI comes from PostActionUtils.saveBitmapToGallery; older versions insert the image
-    * into the media store and parse the returned path.
+    * Returns before the image is saved. The save runs on saveExecutor, and the chooser opens from
+    * the main thread once it is done. No chooser opens if the save fails or if this view model is
+    * cleared first. Call on the main thread.
     */
    public final void shareBitmap(Bitmap bitmap, Context context) {
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       Intrinsics.checkNotNullParameter(context, "context");
 
+      if (this.cleared) {
+         // saveExecutor no longer accepts work.
+         return;
+      }
+
+      this.saveExecutor.execute(() -> {
+         try {
+            Uri uri = saveImage(bitmap, context);
+            this.mainHandler.post(() -> openChooser(uri, context));
+         } catch (Exception e) {
+            // No caller is left on this thread to handle the failure.
+            Log.e("Bitmap", "shareBitmap: saving the image failed", e);
+         }
+      });
+   }
+
+   /**
+    * On API 29 and above the share URI comes from PostActionUtils.saveBitmapToGallery; older versions insert the image
+    * into the media store and parse the returned path.
+    */
+   private Uri saveImage(Bitmap bitmap, Context context) {
       Uri uri;
       if (Build.VERSION.SDK_INT >= 29) {
          uri = PostActionUtils.saveBitmapToGallery(context, bitmap);
@@ -70,6 +102,14 @@
          uri = Uri.parse(imagePath);
       }
 
+      return uri;
+   }
+
+   private void openChooser(Uri uri, Context context) {
+      if (this.cleared) {
+         return;
+      }
+
       Intent shareIntent = new Intent();
       shareIntent.setAction(Intent.ACTION_SEND);
       shareIntent.putExtra(Intent.EXTRA_TEXT, "Enjoy a personalized, fun, and interactive learning process while becoming a Code Champion.\n#CodeChampion #Programming #Coding");
@@ -78,4 +118,12 @@
       // createChooser makes the user pick the target app each time instead of using a default.
       context.startActivity(Intent.createChooser(shareIntent, "Share..."), null);
    }
+
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      this.cleared = true;
+      // Saves already queued still finish, so no half-written image is left behind.
+      this.saveExecutor.shutdown();
+   }
 }
